In order mode, pressing back after dragging pages silently throws the new arrangement away: the document is reloaded and the list returns to show mode. One accidental back press loses the whole rearrangement of a long scan, with no hint that it was never saved. Please ask the user first when pages have been moved. They should be able to stay in order mode with the arrangement intact, or give it up and leave as happens today. If nothing has been moved, back should leave immediately. Select mode and the existing delete confirmations must behave as before.

onBackPressedAction has three outcomes today. In MODE_SHOW it returns false, so the host closes the screen. In MODE_ORDER it calls refreshDocument with the current document's id, switches to MODE_SHOW and returns true. In select mode it only switches to MODE_SHOW and returns true. The comment in the order branch says outright that leaving without "complete" drops the new order, so the loss is known behaviour, but nothing tells the user about it.

The cause is that the fragment never records whether a drag has changed anything. onMove hands both adapter positions to adapter.moveItem and returns the resulting boolean straight to the ItemTouchHelper. By the time back is pressed, the only thing to consult is mMode, and MODE_ORDER looks the same whether the user has moved ten pages or none.

Take a document with pages A, B, C and D. The user enters order mode and drags D to the front, so the grid reads D, A, B, C, and then presses back. Under the present lines, mMode equals MODE_ORDER, the document is reloaded, the mode becomes MODE_SHOW and the result is true. The arrangement is gone after one key press, and the user has to start again.

I add a boolean field, mOrderChanged, that starts as false. onMove sets it to true only when moveItem returns true. The return value already tells the helper whether the move took place, so a refused move does not count as unsaved work. onMove still returns that same boolean, so dragging itself does not change.

With the field in place, the same D, A, B, C example runs differently. Back finds mMode equal to MODE_ORDER and mOrderChanged true, opens a confirmation and returns true without reloading and without changing the mode. If the user picks the button that keeps adjusting, the fragment does nothing further: the grid still reads D, A, B, C and order mode is still active. If the user confirms giving up the order, the reload and the switch to MODE_SHOW happen exactly as they do now.

The second example is entering order mode by mistake and pressing back at once. mOrderChanged is false, so no question appears, and discardOrder runs refreshDocument followed by changeMode(MODE_SHOW), the same two calls in the same sequence as today. The reload may be unnecessary when nothing has moved, but removing it would be a separate decision, so I keep it. Select mode skips the order branch entirely and still ends in changeMode(MODE_SHOW) with a result of true.

Returning true while the question is open matters. The host takes false to mean that it may close the screen, which would take the dialog and the arrangement with it. The KDoc says that back is consumed only to leave select or order mode, and that stops being accurate once back can also be consumed just to ask. I therefore reword it.

The flag also has to be cleared at the right time. changeMode is the single place where mMode is assigned after its initial value, so I reset mOrderChanged there on every switch. Entering order mode then always starts clean, and leaving it by giving up the order leaves nothing behind. The "complete" button probably saves and then goes through changeMode as well, in which case a saved order never causes a question later. The unconditional reset also covers a drag that is still in progress when the mode changes: even if a late move sets the flag in show mode, the next entry into order mode clears it.

A plain flag has one limitation. If the user drags D to the front and then back to the end, the pages are in their initial order again, yet mOrderChanged is still true and back asks anyway. Avoiding that would mean taking a snapshot of the list on entry, or replaying each move on a copy, and the replay would have to know whether moveItem shifts the pages in between or swaps two of them. An occasional unnecessary question costs one tap, whereas a wrong comparison would bring back the silent loss, so I prefer the flag. For the same reason I do not clear it when document data arrives during order mode: the worst result is again one question too many.

I also considered saving automatically on back. That would turn back into a second "complete" and take away the only way to abandon an arrangement, which some users probably rely on. Another option is a dialog whose confirm button saves and whose cancel button discards. The existing dialogs implement only onConfirm, so cancelling simply closes them, and tapping away from a dialog should never be what destroys work. Giving up the order as the explicit confirm action, with cancel meaning "carry on", keeps the safe choice as the passive one.

For the dialog I reuse ScannerUsualImageDialog, which already asks the two delete questions here. Both build it in the same way: content, cancel and confirm strings, centred text, a DialogCallback2 and a show call on childFragmentManager. A third copy would differ only in its strings and its action, so I move the shared construction into showConfirmDialog, which takes the three strings, the fragment tag and a lambda to run on confirmation. The cancel string has to be a parameter because "取消" would be ambiguous next to a question about giving up: it could mean cancelling the question or cancelling the arrangement. The new dialog uses "继续调整" and "放弃" instead.

Routing the delete questions through that helper must not alter them. Their wording, their "取消" and "确认删除" labels, and the tags "delete_op" and "delete_doc" are passed in unchanged. In the page deletion, selectIds is still copied before the dialog opens, while adapter.isAllSelected() is still evaluated inside the confirmation callback. Deleting every page therefore still deletes the document, and deleting only some pages still calls markScanFilesChanged and returns to show mode.

Callers need no adjustment. The activity that hosts this fragment creates it with the no-argument constructor or finds it by tag, and both keep working because all the new members are private and the constructor is untouched. onBackPressedAction keeps its signature and the meaning of its result. The title's back arrow probably goes through the host to the same method, so it should show the question as well, which is worth trying on a device.

A test should pin down the order-mode paths separately. After a successful move, back must return true, leave the mode at MODE_ORDER and make no refreshDocument call until the dialog is confirmed; confirming must make exactly one such call and end in MODE_SHOW. Without a move, or after moveItem has returned false, back must reload and leave at once. Re-entering order mode after giving up an order and pressing back straight away must not ask, which proves the reset in changeMode. Finally, both delete dialogs should be checked for unchanged texts and for acting only on confirmation.

@@ -56,6 +56,11 @@
      * handling and the complete button all read it.
      */
     private var mMode = MODE_SHOW
+    /**
+     * True once a drag has moved a page in order mode. While it is set, back asks before dropping
+     * the new order. Every mode switch clears it.
+     */
+    private var mOrderChanged = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -69,15 +74,20 @@
     override fun isStatusBarDarkMode(): Boolean = true
 
     /**
-     * Consumes back only to leave select or order mode; otherwise the host closes the screen.
+     * Consumes back only in select or order mode; otherwise the host closes the screen. In order
+     * mode with moved pages, back asks first and the mode stays until the user confirms.
      */
     override fun onBackPressedAction(): Boolean {
         if (mMode == MODE_SHOW) {
             return false
         }
         if (mMode == MODE_ORDER) {
-            // Leaving order mode without "complete" drops the new order: the pages are reloaded.
-            mViewModel.refreshDocument(mViewModel.currentDocument?.id)
+            if (mOrderChanged) {
+                confirmDiscardOrder()
+            } else {
+                discardOrder()
+            }
+            return true
         }
         changeMode(MODE_SHOW)
         return true
@@ -118,8 +128,13 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // The boolean from moveItem tells the helper whether the move took place.
-                return adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+                // The boolean from moveItem tells the helper whether the move took place. Only a
+                // move that did take place counts as an unsaved order.
+                val moved = adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+                if (moved) {
+                    mOrderChanged = true
+                }
+                return moved
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -256,6 +271,8 @@
      */
     private fun changeMode(mode: Int) {
         mMode = mode
+        // An order is unsaved only within one stay in order mode.
+        mOrderChanged = false
         val show = if (mode == MODE_SHOW) View.VISIBLE else View.GONE
         val select = if (mode == MODE_SELECT) View.VISIBLE else View.GONE
         binding.showModeContainer.visibility = show
@@ -310,26 +327,17 @@
             ToastUtils.showToast("请先选择页面~")
             return
         }
-        val dialog = ScannerUsualImageDialog().apply {
-            setContentString("是否确定删除选中的页面？")
-            setCancelString("取消")
-            setConfirmString("确认删除")
-            setContentGravity(Gravity.CENTER)
-            setOnDialogCallback(object : ScannerUsualImageDialog.DialogCallback2 {
-                override fun onConfirm() {
-                    if (adapter.isAllSelected()) {
-                        // Removing every page removes the document.
-                        deleteCurrentDocument()
-                    } else {
-                        // Otherwise the selected paths go to markScanFilesChanged, and the list
-                        // returns to show mode.
-                        mViewModel.markScanFilesChanged(selectIds)
-                        changeMode(MODE_SHOW)
-                    }
-                }
-            })
-        }
-        dialog.show(childFragmentManager, "delete_op")
+        showConfirmDialog("是否确定删除选中的页面？", "取消", "确认删除", "delete_op") {
+            if (adapter.isAllSelected()) {
+                // Removing every page removes the document.
+                deleteCurrentDocument()
+            } else {
+                // Otherwise the selected paths go to markScanFilesChanged, and the list returns to
+                // show mode.
+                mViewModel.markScanFilesChanged(selectIds)
+                changeMode(MODE_SHOW)
+            }
+        }
     }
 
     private fun showMoreOperatorDialog() {
@@ -370,18 +378,46 @@
     }
 
     private fun confirmDeleteDocument() {
+        showConfirmDialog("是否确定删除当前文档？", "取消", "确认删除", "delete_doc") {
+            deleteCurrentDocument()
+        }
+    }
+
+    private fun confirmDiscardOrder() {
+        // Cancelling only closes the dialog, so order mode and the moved pages stay as they are.
+        showConfirmDialog("页面顺序尚未保存，是否放弃调整？", "继续调整", "放弃", "discard_order") {
+            discardOrder()
+        }
+    }
+
+    private fun discardOrder() {
+        // Leaving order mode without "complete" drops the new order: the pages are reloaded.
+        mViewModel.refreshDocument(mViewModel.currentDocument?.id)
+        changeMode(MODE_SHOW)
+    }
+
+    /**
+     * Shows a centred question with two buttons. onConfirmed runs only for the confirm button.
+     */
+    private fun showConfirmDialog(
+        contentText: String,
+        cancelText: String,
+        confirmText: String,
+        dialogTag: String,
+        onConfirmed: () -> Unit
+    ) {
         val dialog = ScannerUsualImageDialog().apply {
-            setContentString("是否确定删除当前文档？")
-            setCancelString("取消")
-            setConfirmString("确认删除")
+            setContentString(contentText)
+            setCancelString(cancelText)
+            setConfirmString(confirmText)
             setContentGravity(Gravity.CENTER)
             setOnDialogCallback(object : ScannerUsualImageDialog.DialogCallback2 {
                 override fun onConfirm() {
-                    deleteCurrentDocument()
+                    onConfirmed()
                 }
             })
         }
-        dialog.show(childFragmentManager, "delete_doc")
+        dialog.show(childFragmentManager, dialogTag)
     }
 
     private fun deleteCurrentDocument() {
